When something goes wrong in the main activity, logcat gives nothing to work with. Malformed news entries are skipped with a bare stack trace and no index. A cancelled follow that does not shrink a list leaves no record of whether it matched, missed or found the list unloaded. A failed loading-page request is swallowed completely. The choice between login and the normal start, and the push type picked up on resume, are never logged. I want each of these decisions and failures logged under one recognisable tag, with enough context to tell what happened, and with no change to behaviour.

The activity makes several decisions that affect what the user sees, and it records almost none of them. At create time it compares the stored expiry with `System.currentTimeMillis()` and then opens either the login fragment or the normal start. In `onResume` it reads the launch type and object id and immediately calls `resetLaunch()`, so after that moment nobody can tell which push was acted on. The only log calls in the class are the push-alias and registration messages under `TAG_YOUMENG` and a `Log.i("res", ...)` inside the loading-page response.

The data-list code is where silent behaviour does the most harm. `cancelFocusOnShow` runs `removeFollowData` over the follow and unwatch lists and `removeData` over the upcoming and broadcast lists. Each helper quietly does nothing when the list is null, and quietly does nothing when no entry matches. When an entry lacks the key, each one prints a stack trace with no index and no indication of which list it came from. If a cancelled show stays visible on a screen, nothing says which of the four lists missed it or why.

`setHomeNewsData` has the same gap. An entry that cannot be read loses its rank or id to a `printStackTrace`, and a duplicate header id is dropped by the `idSet` check without any trace. The loading-page request has an empty `onErrorResponse`, so a failed request looks exactly like a slow one.

I want one tag for the whole class, `TAG`, declared next to `TAG_YOUMENG` so the push messages keep their own channel. The level follows the meaning of each message. Routine decisions use `Log.d` or `Log.i`, and data that could not be read uses `Log.w`. I am deliberately not turning this into a logging wrapper or a debug flag. The file already calls `android.util.Log` directly, and the goal is coverage of these decisions, not new infrastructure.

For the removal helpers, the log lines have to say which list they refer to. Otherwise four interleaved "not found" messages are useless. Both helpers are private and only `cancelFocusOnShow` calls them, so I give each one a third parameter, a short list name. `cancelFocusOnShow` passes "follow", "unwatch", "upcoming" and "broadcast" and also logs the tvdbid it was asked to drop. The interface method keeps its signature, so implementers of `DataManager` and callers of the activity are unaffected.

Each helper now reports one of four outcomes. The list was not loaded. An entry could not be read, with its index. The match was removed at a given index. Or there was no match among `size` entries. I keep the scan-then-remove-by-index structure and its comment exactly as they are. The only additions are an else branch on the null check and an else branch on `index!=-1`.

The skip messages in the helpers use `e.getMessage()` rather than a full throwable. The comment on `removeFollowData` says an entry without "latest" is skipped through the caught exception, so that case is expected. A full trace for every such entry would bury the message that matters.

Here is a worked example. Suppose `cancelFocusOnShow("12345")` runs while `mUpcomingData` is null. Suppose also that the follow list has three entries, index 1 has no "latest" object and index 2 matches. Today the only output is one stack trace from index 1, and index 2 is removed silently. With the new lines there is a debug line with the tvdbid. A warning follows for follow index 1. Then comes "removeFollowData(follow): removed 12345 at index 2", the same pattern for the unwatch list, and "removeData(upcoming): list not loaded, nothing to remove". Because the loop breaks on the first match, entries after it are never checked, and the logs show that honestly.

In `onCreate` I read the current time once into a local `now` and compare `expireTime >=now`. That is the same comparison as before, so an expiry equal to the current time still passes and the comment above it stays true. The valid branch logs how many milliseconds remain. The login branch tells apart a missing uid and an expired session, and gives how long ago the session expired. I never log the uid itself, because only its presence matters for this decision. For example, with `expireTime` equal to `now + 60000` the log reads "session valid, expires in 60000 ms". With an expiry 5000 ms in the past and a uid present, it reads "session expired 5000 ms ago, showing login". Today both cases produce no output.

In `onResume` I log the type and object id right after `resetLaunch()`, since that is the last point where both values are still known. In `setHomeNewsData` the duplicate check gets an else branch that names the dropped id and its index, and the catch block names the index it skipped. For the loading page, the response line moves from the ad hoc "res" tag to `TAG`. A missing "buttoncontents" key becomes a warning. The error listener logs the HTTP status, taken from `networkResponse` when it exists and -1 otherwise, together with the `VolleyError` itself. Nothing else in the listeners changes.

None of this changes control flow. Every new statement is a log call, a branch that only logs, the `now` local or the `status` local feeding a log line, and no return value, list content or fragment transaction is affected. A test should pin down exactly that. Calling `cancelFocusOnShow` with a tvdbid present in only some lists must still remove one entry from each list that contains it and leave null lists null. `setHomeNewsData` with two ranked entries sharing an id must still keep only the first in the header list, sorted by descending rank. A Robolectric-style shadow log could additionally assert the "not found" and "list not loaded" messages, so the diagnostics themselves do not quietly regress.

@@ -79,6 +79,10 @@
      * Log tag used for the push-alias and registration messages.
      */
     private static final String TAG_YOUMENG="youmeng";
+    /**
+     * Log tag for session, push routing, loading-page and data-list messages.
+     */
+    private static final String TAG="MyActivity";
 
     private FragmentManager mFragmentManager;
 
@@ -217,7 +221,9 @@
         String uid=user.getUid();
         long expireTime =user.getExpireTime();
         mIsLogin =false;
-        if(uid!=null&& expireTime >=System.currentTimeMillis()){
+        long now=System.currentTimeMillis();
+        if(uid!=null&& expireTime >=now){
+            Log.i(TAG, "session valid, expires in " + (expireTime - now) + " ms");
             String url = URLHelper.getInstance(getApplicationContext()).getLoadingPage();
             // Sent before the overlay is configured; the request tag is this activity, which is
             // also what onStop passes to cancelAll.
@@ -249,6 +255,11 @@
         	// cannot leave it by tapping a tab until Home is shown.
         	onFragmentChange(Constants.FRAGMENT_ID_LOGIN, null);
             mIsLogin=true;
+            if(uid==null){
+                Log.i(TAG, "no stored uid, showing login");
+            }else{
+                Log.i(TAG, "session expired " + (now - expireTime) + " ms ago, showing login");
+            }
         }
     }
 
@@ -526,10 +537,12 @@
                         if(!idSet.contains(id)) {
                             mHeaderNewsData.add(jsonObject);
                             idSet.add(id);
+                        }else{
+                            Log.d(TAG, "setHomeNewsData: dropping duplicate header news " + id + " at index " + i);
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "setHomeNewsData: skipping unreadable entry " + i + ": " + e.getMessage());
                 }
             }
             // highest rank first
@@ -560,18 +573,20 @@
 
     @Override
     public void cancelFocusOnShow(String tvdbid) {
-        removeFollowData(mFollowData, tvdbid);
-        removeFollowData(mUnwatchData,tvdbid);
-        removeData(mUpcomingData, tvdbid);
-        removeData(mMyBroadcastData, tvdbid);
+        Log.d(TAG, "cancelFocusOnShow: " + tvdbid);
+        removeFollowData(mFollowData, tvdbid, "follow");
+        removeFollowData(mUnwatchData,tvdbid, "unwatch");
+        removeData(mUpcomingData, tvdbid, "upcoming");
+        removeData(mMyBroadcastData, tvdbid, "broadcast");
     }
 
     /**
      * Finds the first entry whose top-level "tvdbid" equals the given id, ignoring case, and
      * removes only that one; entries without the key are skipped. A null list is ignored, and a
-     * null tvdbid never matches.
-     */
-    private void removeData(List<JSONObject> list,String tvdbid){
+     * null tvdbid never matches. listName only labels the log messages, which report a list that
+     * is not loaded, a skipped entry, the removal or a miss.
+     */
+    private void removeData(List<JSONObject> list,String tvdbid,String listName){
         if(list!=null) {
             int size = list.size();
             int index = -1;
@@ -582,14 +597,19 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeData(" + listName + "): skipping entry " + i + ": " + e.getMessage());
                 }
             }
             if(index!=-1){
                 // Removal happens after the loop, by index, so the list is not modified while
                 // being scanned.
                 list.remove(index);
-            }
+                Log.d(TAG, "removeData(" + listName + "): removed " + tvdbid + " at index " + index);
+            }else{
+                Log.d(TAG, "removeData(" + listName + "): " + tvdbid + " not found in " + size + " entries");
+            }
+        }else{
+            Log.d(TAG, "removeData(" + listName + "): list not loaded, nothing to remove");
         }
     }
 
@@ -597,7 +617,7 @@
      * Like removeData, but it compares the "tvdbid" inside each entry's "latest" object. An entry
      * without "latest" is skipped through the caught JSONException.
      */
-    private void removeFollowData(List<JSONObject> list,String tvdbid){
+    private void removeFollowData(List<JSONObject> list,String tvdbid,String listName){
         if(list!=null) {
             int size = list.size();
             int index = -1;
@@ -608,12 +628,17 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeFollowData(" + listName + "): skipping entry " + i + ": " + e.getMessage());
                 }
             }
             if(index!=-1){
                 list.remove(index);
-            }
+                Log.d(TAG, "removeFollowData(" + listName + "): removed " + tvdbid + " at index " + index);
+            }else{
+                Log.d(TAG, "removeFollowData(" + listName + "): " + tvdbid + " not found in " + size + " entries");
+            }
+        }else{
+            Log.d(TAG, "removeFollowData(" + listName + "): list not loaded, nothing to remove");
         }
     }
 
@@ -719,6 +744,7 @@
             int type=((MyApplication)getApplication()).getLaunchType();
             String objectID=((MyApplication)getApplication()).getLaunchContent();
             ((MyApplication)getApplication()).resetLaunch();
+            Log.d(TAG, "onResume: launch type " + type + ", object id " + objectID);
             if(type!=Constants.PUSH_NO) {
                 // Show pushes open Home with the push type in the arguments. For news,
                 // daily-report and video pushes, an empty or missing object id opens the matching
@@ -861,10 +887,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            Log.i("res",response.toString());
+                            Log.i(TAG, "loading page response: " + response.toString());
                             response.getString("buttoncontents");
                         }catch (JSONException e){
-                            e.printStackTrace();
+                            Log.w(TAG, "loading page response has no buttoncontents", e);
                         }
 
                     }
@@ -873,7 +899,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "loading page request failed, status " + status, error);
                     }
                 });
         NetworkHelper.getInstance(getApplicationContext()).add(jsonRequest, this);
